When a test here fails, the report usually says little about what went wrong. Index reads on tooltips and chat messages throw a bare IndexOutOfBoundsException. Boolean checks say only "expected true". A missing custom-data component ends in a NullPointerException. An exception thrown inside the orb handler arrives wrapped by reflection. If the initializer never sets the item, every test dies with an unrelated error. Each failure should instead say what was expected and show what the mod actually produced, without weakening any check.

The tests all assert against the stub game classes, and most of them lean on bare assertions. assertTrue on method_7886 reports only "expected: <true> but was: <false>", and assertFalse only the reverse. The message checks call startsWith on player.messages.get(0) and get(1). The tooltip checks read get(0) and get(6) straight off the list. Whenever one of these fails, someone has to rerun the test under a debugger just to see what the mod rendered. For a test suite, that is the error-handling weakness worth fixing.

The worst cases are the ones that do not fail as assertions at all. If the advanced tooltip comes back with five lines, advanced.get(6) throws IndexOutOfBoundsException: Index 6 out of bounds for length 5. That tells me nothing about what the five lines were. The same happens if a server click sends no chat message. player.messages.get(1) then throws before its assertion runs, and the report never says which message was missing. I want both situations to fail as assertions that print the whole list.

For the tooltip I add a small static helper next to tooltip, in the same style as holding and activate. Its check is assertTrue(index < lines.size(), ...) with a lazy message, and then it returns lines.get(index). Take a five-line tooltip and index 6. Today that gives the bare bounds exception. With the helper the report reads "expected a line at index 6 but the tooltip has 5 lines: [...]", with every rendered line in the brackets. For a seven-line tooltip the helper returns exactly what get(6) returns now, so the string comparison is unchanged. The normal-mode size check gets the same treatment. I keep the tooltip in a local variable so that a count other than 4 prints the lines themselves.

For the chat messages I first assert that there are at least two, with a message that prints player.messages. I choose "at least" and not "exactly two" on purpose. The current test would tolerate an extra message, and turning that into a failure would tighten behaviour the task does not ask about. Each startsWith check then keeps its rendered text in a local and puts it in the failure message. Suppose the mod says "[YELLOW]XP Loom off" instead. The report now shows that string, where today it says only that the condition was false.

The reflection in the orb test is the next problem. handler.invoke wraps anything the mixin throws in an InvocationTargetException. JUnit then shows that wrapper at the top of the report, and the real cause sits further down. I add a helper that makes the invocation and catches InvocationTargetException. It rethrows the cause inside an AssertionError whose message names the handler and the amount passed. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also considered letting the exception propagate and relying on JUnit's cause chain. But the point is to make the first line of the report meaningful, and an AssertionError with the original as its cause keeps the full stack trace anyway.

Looking up the handler has a similar issue. If the mixin renames xploom$addExperience, getDeclaredMethod throws NoSuchMethodException. The test then errors instead of failing, with only the method name to go on. Wrapping the lookup in assertDoesNotThrow, which is already available through the static Assertions import, turns this into a failure that says the mixin no longer declares the handler with that signature. It still returns the same Method, so setAccessible and the calls that follow are unchanged.

The experience assertions get messages that say which case failed. With an inactive loom the amount must stay 7. With an active loom in slot 20 the total must reach 7 + 21. Say the hook only looked at the held hands. The second assertion would then see 14 instead of 28, and the message would point to slot 20, which is exactly the case this test exists for.

In toggleKeepsOtherCustomData the chain stack.method_58694(class_9334.field_49628).method_57461() throws NullPointerException if the toggle removes the custom-data component instead of rewriting it. I split the chain. The component goes into a class_9279 local, which is probably what the typed component getter returns since method_57456 built it. Then assertNotNull reports that toggling removed the component. Only after that does the test compare the "other" key, now with a message saying that toggling dropped it. The Optional.of(true) comparison itself stays as it is.

The static initializer is the remaining failure point. If onInitialize returns without setting XP_LOOM_ITEM, item becomes null. Every test then fails separately, some with NullPointerException inside helpers, which hides the single root cause. I throw an IllegalStateException from the static block when the field is still null. The resulting ExceptionInInitializerError then names the missing field. The comment on item, that it is set only after the initializer has registered the item, stays true.

The registration test and the client test only need descriptive messages. The registry lookup, the stack size, the tab contents, the client glint and the silence of the client click each get one. assertEquals on lists already prints both sides, so for those a message naming the expectation is enough.

None of this loosens a check. Every comparison keeps its expected value and operand. The new size assertions only turn exceptions that would already have ended the test into readable failures. The tab listener loop, the sounds list comparison and the off-hand setup stay as they are. The comments about four normal lines and index 6 in advanced mode still describe what is read.

One possible surprise is that the line helper calls assertTrue with a Supplier message, so the list is only printed on failure. That matches the existing lambda style in the tab test. It also means a passing run does no extra string building beyond what the tests already do.

To check the result, the cases to pin down are the ones that used to throw. A short advanced tooltip now fails with all of its lines listed. A missing second chat message now fails with the messages list. A removed custom-data component now fails with a statement of what happened. An exception inside the orb handler now surfaces as an AssertionError carrying the original cause. On the current mod, where all of these hold, every test passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 	static {
 		new XpLoom().onInitialize();
+		if (XpLoom.XP_LOOM_ITEM == null) {
+			throw new IllegalStateException("XpLoom.onInitialize() returned without setting XP_LOOM_ITEM");
+		}
 		item = XpLoom.XP_LOOM_ITEM;
 	}
 
@@ -60,16 +64,40 @@
 		return lines;
 	}
 
+	/**
+	 * Returns one tooltip line, failing with the whole tooltip when the index is out of range
+	 * instead of an IndexOutOfBoundsException that hides what was rendered.
+	 */
+	static String line(List<String> lines, int index) {
+		assertTrue(index < lines.size(), () -> "expected a line at index " + index + " but the tooltip has "
+				+ lines.size() + " lines: " + lines);
+		return lines.get(index);
+	}
+
+	/**
+	 * Calls the private orb handler and reports anything it throws as an assertion failure, so the
+	 * mixin's own exception leads the report instead of an InvocationTargetException wrapper.
+	 */
+	static void addExperience(Method handler, class_1657 player, int amount) throws Exception {
+		try {
+			handler.invoke(new ExperienceOrbMixin(), player, amount);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("xploom$addExperience threw for " + amount + " experience: " + e.getCause(),
+					e.getCause());
+		}
+	}
+
 	@Test
 	void registersTheItemWithStackSizeOneInTheTab() {
 		assertSame(item, class_7923.field_41178.get(class_5321.method_29179(class_7924.field_41197,
-				class_2960.method_60655("xp-loom-7bmdek3r", "zenvovel"))));
-		assertEquals(1, item.getMaxCount());
+				class_2960.method_60655("xp-loom-7bmdek3r", "zenvovel"))),
+				"the item registry does not hold the loom under its expected id");
+		assertEquals(1, item.getMaxCount(), "the loom should not stack");
 		List<class_1792> tab = new ArrayList<>();
 		// Runs every listener registered for the tab and collects what they add, so a one-element
 		// list means the mod added its item and nothing else.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).forEach(listener -> listener.modifyEntries(tab::add));
-		assertEquals(List.of(item), tab);
+		assertEquals(List.of(item), tab, "the tab should receive the loom and nothing else");
 	}
 
 	@Test
@@ -79,15 +107,22 @@
 		class_1937 world = new class_1937(false);
 		// The first server click returns field_5812 and turns the glint on; the second click turns
 		// it off again.
-		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
-		assertTrue(item.method_7886(stack));
+		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808),
+				"the first server click should succeed");
+		assertTrue(item.method_7886(stack), "the loom should glint after the first server click");
 		item.method_7836(world, player, class_1268.field_5808);
-		assertFalse(item.method_7886(stack));
-		assertTrue(player.messages.get(0).toString().startsWith("[GREEN]XP Loom activated!"));
-		assertTrue(player.messages.get(1).toString().startsWith("[YELLOW]XP Loom deactivated."));
+		assertFalse(item.method_7886(stack), "the loom should stop glinting after the second server click");
+		assertTrue(player.messages.size() >= 2,
+				() -> "expected a chat message for each server click but got " + player.messages);
+		String activated = player.messages.get(0).toString();
+		assertTrue(activated.startsWith("[GREEN]XP Loom activated!"), () -> "unexpected activation message: " + activated);
+		String deactivated = player.messages.get(1).toString();
+		assertTrue(deactivated.startsWith("[YELLOW]XP Loom deactivated."),
+				() -> "unexpected deactivation message: " + deactivated);
 		// One sound for each click, with different sounds for activating and deactivating, in that
 		// order.
-		assertEquals(List.of(class_3417.field_14703, class_3417.field_19344), world.sounds);
+		assertEquals(List.of(class_3417.field_14703, class_3417.field_19344), world.sounds,
+				"expected the activation sound and then the deactivation sound");
 	}
 
 	@Test
@@ -98,9 +133,9 @@
 		class_1657 player = holding(stack, class_1661.OFF_HAND_SLOT);
 		class_1937 world = new class_1937(true);
 		item.method_7836(world, player, class_1268.field_5810);
-		assertTrue(item.method_7886(stack));
-		assertEquals(List.of(), player.messages);
-		assertEquals(List.of(), world.sounds);
+		assertTrue(item.method_7886(stack), "a client click with the off hand should activate the loom");
+		assertEquals(List.of(), player.messages, "a client click must not send chat messages");
+		assertEquals(List.of(), world.sounds, "a client click must not play sounds");
 	}
 
 	@Test
@@ -111,37 +146,43 @@
 		nbt.method_10556("other", true);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		activate(stack);
-		assertEquals(Optional.of(true), stack.method_58694(class_9334.field_49628).method_57461().method_10577("other"));
-		assertTrue(item.method_7886(stack));
+		class_9279 data = stack.method_58694(class_9334.field_49628);
+		assertNotNull(data, "toggling removed the custom-data component instead of rewriting it");
+		assertEquals(Optional.of(true), data.method_57461().method_10577("other"),
+				"toggling dropped the unrelated \"other\" key from the custom data");
+		assertTrue(item.method_7886(stack), "the loom should glint after one client click");
 	}
 
 	@Test
 	void glintAndTooltipFollowTheState() {
 		class_1799 stack = new class_1799(item);
-		assertFalse(item.method_7886(stack));
-		assertEquals("[GRAY]Status: [RED]INACTIVE", tooltip(stack, false).get(0));
+		assertFalse(item.method_7886(stack), "a fresh loom should not glint");
+		assertEquals("[GRAY]Status: [RED]INACTIVE", line(tooltip(stack, false), 0));
 		activate(stack);
 		// Four lines in normal mode; advanced mode has at least seven, since index 6 is read.
-		assertEquals(4, tooltip(stack, false).size());
+		List<String> normal = tooltip(stack, false);
+		assertEquals(4, normal.size(), () -> "unexpected normal tooltip: " + normal);
 		List<String> advanced = tooltip(stack, true);
-		assertEquals("[GRAY]Status: [GREEN, BOLD]ACTIVE", advanced.get(0));
-		assertEquals("[DARK_GRAY]  item is anywhere in inventory", advanced.get(6));
+		assertEquals("[GRAY]Status: [GREEN, BOLD]ACTIVE", line(advanced, 0));
+		assertEquals("[DARK_GRAY]  item is anywhere in inventory", line(advanced, 6));
 	}
 
 	@Test
 	void orbGivesTripleXpOnlyWithAnActiveLoomInAnySlot() throws Exception {
 		// The handler is private and no orb pickup runs here, so it is called directly by
 		// reflection.
-		Method handler = ExperienceOrbMixin.class.getDeclaredMethod("xploom$addExperience", class_1657.class, int.class);
+		Method handler = assertDoesNotThrow(
+				() -> ExperienceOrbMixin.class.getDeclaredMethod("xploom$addExperience", class_1657.class, int.class),
+				"ExperienceOrbMixin no longer declares xploom$addExperience(class_1657, int)");
 		handler.setAccessible(true);
 		class_1799 stack = new class_1799(item);
 		// Slot 20 is held by neither hand, so an active loom anywhere in the inventory must count.
 		class_1657 player = holding(stack, 20);
-		handler.invoke(new ExperienceOrbMixin(), player, 7);
-		assertEquals(7, player.experience);
+		addExperience(handler, player, 7);
+		assertEquals(7, player.experience, "an inactive loom must not change the orb's experience");
 		activate(stack);
-		handler.invoke(new ExperienceOrbMixin(), player, 7);
+		addExperience(handler, player, 7);
 		// The inactive call gave 7; the active call adds 7 * 3 = 21, for 28 in total.
-		assertEquals(7 + 21, player.experience);
+		assertEquals(7 + 21, player.experience, "an active loom in slot 20 should triple the orb's experience");
 	}
 }
